A node built by the grid or list constructor keeps its scroll state and option in loosely typed fields. Code that holds such a node, for example to reach the list's scroll state, has to compare `kind` against a bare 0 or 1 and cast `spec` or `option` itself. A wrong guess only fails later with a cast error that says nothing about grids or lists. The class should offer named values for the two kinds and a typed, checked way to read back the captured state and option. A wrong-kind request should fail with a clear message. Replay behaviour must stay exactly as it is.

Today the class tags each instance with an int `kind`. The grid constructor sets it to 0 and the list constructor to 1. The scroll state goes into `spec`, typed as `ScrollSource`, and the option goes into `option`, typed as `Object`. The field comments say outright that both are "cast back by kind", and `drawContent` does exactly that. It copies `option` and `spec` into locals, then casts them to `ItemScrollState` and `GridOption` in `case 0` or to `ListScrollState` and `ListOption` in `default`. That knowledge of which type goes with which kind lives only inside `drawContent`.

Anyone else holding a `PainterNode` has to repeat that knowledge. MainScreen, for instance, builds a list node from a `ListScrollState`. If some later code wants that state back to scroll or to read a position, it must know that 1 means list, check `node.kind == 1`, and write `(ListScrollState) node.spec`. The magic numbers and the casts leak out of the class. The failure mode is poor too. If someone casts a list node's `spec` to `ItemScrollState`, they probably get a `ClassCastException` naming two scroll-state types. Nothing in that message says the node was built as a list.

What I want is small and specific to this class. First, two public named constants, `KIND_GRID = 0` and `KIND_LIST = 1`, so the tag values have names. Second, typed accessors: `isGrid()`, `gridState()`, `gridOption()`, `listState()` and `listOption()`. Each getter checks `kind` first and throws an `IllegalStateException` with a plain message such as "PainterNode holds a list, not a grid" when asked for the wrong side. The constants are `static final int` with literal initialisers, so they are compile-time constants. That means `switch` labels can use them directly, and the existing `case 0:` labels in `drawContent` and `invoke` become `case KIND_GRID:`. The constructors set `this.kind` from the constants rather than from literals, and the values stay 0 and 1.

I considered splitting the class into a grid subclass and a list subclass, which would remove the tag altogether. That would change the type callers construct and cast to, and it touches far more than this one need. It also works against the single-lambda shape the class has as a `Function2`. I also thought about changing the field types of `spec` and `option`, but they have to hold either type, and other code may read them as they are. So the fields stay as they are, public and with the same types. The accessors sit beside them as the safer path.

`drawContent` should use the accessors itself. Then there is a single place that maps a kind to a type, and the field comments can point at the accessors. The grid call becomes `this.gridState()` and `this.gridOption()` in the positions where `(ItemScrollState) spec` and `(GridOption) option` were. The list call uses `this.listState()` and `this.listOption()` in the second and eighth positions. The locals `option` and `spec` are no longer needed. The `hintA` and `hintB` locals stay, and the `updateFlags(hintA | 1)`, `updateFlags(hintB)` and `hintC` arguments are untouched. The inline comment about the differing option position and the `hintA | 1` behaviour remains true.

Replay behaviour has to stay the same. In `drawContent`'s `default` branch the kind is always 1, because only the two constructors assign the final field. So `listState()`'s check always passes there and returns the same object the old cast produced. The same holds for `case KIND_GRID` and `gridState()`. Take MainScreen's node. Today `invoke(composer, 0)` reaches `default` and calls `listLayout` with the `ListScrollState` it was given, the `new ListOption()`, and flags `updateFlags(0 | 1)`, `updateFlags(0)`, 0. Afterwards it reaches the same branch and passes exactly the same arguments.

The new behaviour shows up only through the accessors. On that same MainScreen node, `isGrid()` returns false and `listState()` returns the very state object that was passed in. `listOption()` returns the `ListOption` instance. `gridState()` and `gridOption()` throw `IllegalStateException` with the "holds a list, not a grid" message. On a grid node the mirror holds: `isGrid()` is true, `gridState()` returns the `ItemScrollState`, and `listState()` throws with "holds a grid, not a list".

Edge cases are few. `option` may in principle be null if a caller passes null. The cast of null succeeds, so the accessors return null, as the old casts did. I won't add null handling, since that would be a change nobody asked for. The `paint`, `brush`, `layout` and `border` arguments may be null, as MainScreen passes them, and they are untouched. The `invoke` switch keeps both branches identical and only gets the named label. Its comment about `drawContent` making the choice stays accurate.

The field comment on `spec` currently says "drawContent casts it back by kind". After the change that is no longer how it works, so I'll reword it to name `gridState` and `listState`. I'll reword the `option` comment likewise to name `gridOption` and `listOption`. The constructor doc comments say "kind 0" and "kind 1", and those values still hold, so they can stay.

A test should pin down several things. Each constructor yields the expected `kind` constant and the expected `isGrid()` result. Each typed getter returns the identical instance passed in. Each wrong-side getter throws `IllegalStateException` rather than `ClassCastException`. Finally, invoking a list node still reaches `listLayout` with the same arguments as before, including `updateFlags(hintA | 1)` for the first flag.

@@ -13,11 +13,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PainterNode extends Lambda implements Function2 {
+    /**
+     * Value of kind for a node built with the grid constructor.
+     */
+    public static final int KIND_GRID = 0;
+    /**
+     * Value of kind for a node built with the list constructor.
+     */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final ModifierChain owner;
     /**
-     * Holds an ItemScrollState for kind 0 and a ListScrollState for kind 1; drawContent casts it
-     * back by kind.
+     * Holds an ItemScrollState for kind 0 and a ListScrollState for kind 1; gridState and
+     * listState read it back checked by kind.
      */
     public final ScrollSource spec;
     public final PaddingSpec style;
@@ -26,7 +35,7 @@
     public final boolean flagC;
     public final int padding;
     /**
-     * A GridOption for kind 0 or a ListOption for kind 1, cast back the same way.
+     * A GridOption for kind 0 or a ListOption for kind 1, read back by gridOption and listOption.
      */
     public final Object option;
     /**
@@ -42,20 +51,65 @@
     public final int hintB;
     public final int hintC;
 
+    /**
+     * True when this node was built with the grid constructor and replays gridLayout.
+     */
+    public final boolean isGrid() {
+        return this.kind == KIND_GRID;
+    }
+
+    /**
+     * The grid's scroll state. Throws IllegalStateException on a list node.
+     */
+    public final ItemScrollState gridState() {
+        if (this.kind != KIND_GRID) {
+            throw new IllegalStateException("PainterNode holds a list, not a grid");
+        }
+        return (ItemScrollState) this.spec;
+    }
+
+    /**
+     * The grid's option. Throws IllegalStateException on a list node.
+     */
+    public final GridOption gridOption() {
+        if (this.kind != KIND_GRID) {
+            throw new IllegalStateException("PainterNode holds a list, not a grid");
+        }
+        return (GridOption) this.option;
+    }
+
+    /**
+     * The list's scroll state. Throws IllegalStateException on a grid node.
+     */
+    public final ListScrollState listState() {
+        if (this.kind != KIND_LIST) {
+            throw new IllegalStateException("PainterNode holds a grid, not a list");
+        }
+        return (ListScrollState) this.spec;
+    }
+
+    /**
+     * The list's option. Throws IllegalStateException on a grid node.
+     */
+    public final ListOption listOption() {
+        if (this.kind != KIND_LIST) {
+            throw new IllegalStateException("PainterNode holds a grid, not a list");
+        }
+        return (ListOption) this.option;
+    }
+
     public final void drawContent(Node node, int flags) {
         int hintB = this.hintB;
         int hintA = this.hintA;
-        Object option = this.option;
-        ScrollSource spec = this.spec;
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 // The grid call takes the option before flagC, while the list call takes it after
                 // padding. hintA is sent with bit 1 set: hintA 6 becomes 7 before updateFlags.
                 // hintC passes unchanged.
-                ComposeHelpers.gridLayout(this.owner, (ItemScrollState) spec, this.style, this.flagA, this.flagB, (GridOption) option, this.flagC, this.padding, this.paint, this.brush, this.layout, this.border, this.onDone, node, ComposeHelpers.updateFlags(hintA | 1), ComposeHelpers.updateFlags(hintB), this.hintC);
+                ComposeHelpers.gridLayout(this.owner, this.gridState(), this.style, this.flagA, this.flagB, this.gridOption(), this.flagC, this.padding, this.paint, this.brush, this.layout, this.border, this.onDone, node, ComposeHelpers.updateFlags(hintA | 1), ComposeHelpers.updateFlags(hintB), this.hintC);
                 return;
             default:
-                UiHelpers.listLayout(this.owner, (ListScrollState) spec, this.style, this.flagA, this.flagB, this.flagC, this.padding, (ListOption) option, this.paint, this.brush, this.layout, this.border, this.onDone, node, ComposeHelpers.updateFlags(hintA | 1), ComposeHelpers.updateFlags(hintB), this.hintC);
+                UiHelpers.listLayout(this.owner, this.listState(), this.style, this.flagA, this.flagB, this.flagC, this.padding, this.listOption(), this.paint, this.brush, this.layout, this.border, this.onDone, node, ComposeHelpers.updateFlags(hintA | 1), ComposeHelpers.updateFlags(hintB), this.hintC);
                 return;
         }
     }
@@ -65,7 +119,7 @@
         Unit unit = Unit.INSTANCE;
         // Both branches do the same thing; drawContent makes the grid or list choice from kind.
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 this.drawContent((Node) node, ((Number) flags).intValue());
                 return unit;
             default:
@@ -79,7 +133,7 @@
      */
     public PainterNode(ModifierChain owner, ListScrollState spec, PaddingSpec style, boolean flagA, boolean flagB, boolean flagC, int padding, ListOption option, LayoutArrangement caps, LayoutAlignment brush, CrossArrangement layout, CrossAlignment border, Function1 onDone, int hintA, int hintB, int hintC) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.owner = owner;
         this.spec = spec;
         this.style = style;
@@ -103,7 +157,7 @@
      */
     public PainterNode(ModifierChain owner, ItemScrollState spec, PaddingSpec style, boolean flagA, boolean flagB, GridOption option, boolean flagC, int padding, LayoutArrangement caps, LayoutAlignment brush, CrossArrangement layout, CrossAlignment border, Function1 onDone, int hintA, int hintB, int hintC) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.owner = owner;
         this.spec = spec;
         this.style = style;
